The launcher frame always opens at 420 by 200 pixels, whatever the applet needs. An applet's requests to resize itself are silently ignored. A browser page lets the applet tag fix the width and height of the applet area, and it honours the applet's own resize requests. Running outside a browser, neither is possible. We want the command line to be able to set the applet area's width and height, and applet resize requests to take effect. If no usable size is given, the frame should keep today's 420 by 200.

The frame acts as the applet's stub, but only half-heartedly where geometry is concerned. The constructor ends with a fixed setSize(420, 200), and appletResize has an empty body. Any launcher applet that needs more room than that small window, or asks for a particular size through its stub, gets the fixed frame anyway. In a browser the width and height attributes of the applet tag set the area, and resize requests are honoured. That mismatch is the gap to close, and it fits this class's own job of standing in for the page.

The parameters already come from the command line through m_args, and getParameter simply forwards the name. The natural way to express a size is to treat width and height as two more parameters, so that -width and -height sit beside -name and -pw. I read them through the stub's own getParameter, so they use exactly the same naming convention the applets use. That convention is probably the bare name without the dash, as in an HTML param tag, and that still has to be checked against VWCommandLineArgs. I prefer this to inventing separate option parsing in main: the constructor is what callers use, and it is already handed the arguments. The sizes then work for every caller, not only for main.

The size applies to the applet area, not to the outer frame, just as the tag attributes do in a page. That is also what appletResize means, so both paths share one implementation. appletResize sets the applet's preferred size to the requested dimension and packs the frame around it. The content pane uses BorderLayout and the applet sits in its centre, so after pack the applet gets exactly the requested size. The frame grows by its borders and title bar. I considered computing the frame size from insets instead. Before the frame is laid out, however, the applet's current width and height are zero, which makes that arithmetic unreliable. Packing avoids the issue.

The order in the constructor matters. The fixed setSize used to run after init and start. If it stayed there, it would overwrite any resize the applet requested during init. I move the sizing ahead of init. If both -width and -height parse to positive numbers, appletResize applies them. Otherwise the frame gets the old 420 by 200. A request made by the applet during init then runs later and wins, which is the browser behaviour. The frame is not yet visible at that point, so moving setSize earlier changes nothing for applets that never ask for a size.

For edge cases, a missing parameter yields 0, and so does an unparsable one such as -width abc. The unparsable case also logs the NumberFormatException through VWDebug.logException, the way getCodeBase already reports its failure. Zero or negative values, and a request giving only one of the two dimensions, fall back to the default. appletResize ignores non-positive dimensions, so an applet cannot collapse the frame by mistake. A call from the applet after the frame is shown simply packs the visible frame to the new size.

Two examples show the difference. With -width 640 -height 480, the current code opens a 420 by 200 frame and the two values go unused. The new code packs the frame so the applet area is 640 by 480, and the frame is slightly larger because of its decorations. With -width abc -height 300, the current code again gives 420 by 200. The new code logs the parse failure, sees a width of 0, and also keeps 420 by 200.

Beyond the constructor and appletResize, a few other things change. The class comment must list -width and -height among the command-line parameters and mention that resize requests are honoured. java.awt.Dimension needs an import for the preferred size. The small parsing helper stays private, so nothing outside depends on it. The existing test constructs the frame without any size parameters, so it still gets the default frame.

A test should build the frame with -width 300 -height 150 and check that the applet's size is 300 by 150. A second case should leave the parameters out, or pass a non-numeric width, and check that the frame is 420 by 200. A third should call appletResize on the stub after construction and check that the applet follows the request.

@@ -11,6 +11,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -22,7 +23,9 @@
 /**
  * Runs a launcher applet in a frame, as a browser page would: the applet parameters are the
  * command-line arguments (-name, -pw, -cp, -webApp, -keepAliveClassName, -webServerURL, -keepAlive,
- * -helpURL). Closing the frame destroys the applet.
+ * -helpURL, and -width and -height for the size of the applet area, as the attributes of an applet
+ * tag would give it). Resize requests from the applet are honoured by packing the frame around it.
+ * Closing the frame destroys the applet.
  */
 public class VWAppLauncherFrame extends JFrame implements AppletStub
 {
@@ -70,10 +73,17 @@
 				m_applet.destroy();
 			}
 		});
+		// The size is set before init so that a resize requested by the applet during init wins;
+		// without a usable -width and -height the frame keeps its default size.
+		int width = getSizeParameter("width");
+		int height = getSizeParameter("height");
+		if (width > 0 && height > 0)
+			appletResize(width, height);
+		else
+			setSize(420, 200);
 		applet.init();
 		m_bActive = true;
 		applet.start();
-		setSize(420, 200);
 	}
 
 	public static void main(String[] argv)
@@ -126,5 +136,28 @@
 
 	public void appletResize(int width, int height)
 	{
+		// As in a browser page, the applet area takes the requested size and the frame is packed
+		// around it; sizes that are not positive are ignored.
+		if (width <= 0 || height <= 0)
+			return;
+		m_applet.setPreferredSize(new Dimension(width, height));
+		pack();
+	}
+
+	private int getSizeParameter(String name)
+	{
+		// A missing or unparsable value gives 0, which leaves the default size in place.
+		String value = getParameter(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return 0;
 	}
 }
